The Employee Hiring Report window has no help: its button row runs from Clear to Cancel, and nothing explains the date rules or how a selected row changes Preview and Email. Users should be able to open a short usage explanation from that row.

The button row is filled with Clear through Cancel, and nothing after closeBut is added, so the user has no visible way to ask for help. A separator named sep5 is created and sized just above the panel, yet the panel stops at sep4. In actionPerformed, the chain goes from the list branch straight to closeBut and then clearBut, with no test for a help source between them. The helpBut button is probably already constructed with its icon, listener and mnemonic like the others. That has to be confirmed, because I rely on it and do not create a second one.

I put sep5 and helpBut after Cancel, so the present order stays and the existing separator gets its use. The explanation goes in a plain JOptionPane message owned by this frame. A separate help window would be far more than a few sentences need. The text says what each button does and states the date rule, and its wording has to agree with what the branches and the date check really do.

Width is the main edge case. The panel is fixed at the screen width minus 160 and 42 high, and FlowLayout wraps when a row is full. On a 1024-wide screen that leaves 864 pixels, which is probably ample. On an 800-wide screen it leaves 640, where six buttons may be tight. With Help last, it is the first to wrap out of sight, and Cancel keeps its place.

Today an event whose source is helpBut matches neither the closeBut nor the clearBut test. With the new branch it opens the message and leaves the table, its selection and the dates alone. An event from closeBut still reaches dispose(). A test should pin down that helpBut is a child of the button panel after closeBut, and that pressing it does not close the frame. The comments listing the buttons and the handled actions must mention help too.

@@ -327,8 +327,8 @@
  	sep5 = new JSeparator(SwingConstants.VERTICAL);
  	sep5.setPreferredSize(new Dimension(5,20));
  	
- 	// Buttons appear as Clear, List, Preview, Email and Cancel, with a vertical separator between
- 	// each pair.
+ 	// Buttons appear as Clear, List, Preview, Email, Cancel and Help, with a vertical separator
+ 	// between each pair.
  	JPanel buttonPan = new JPanel();
  	buttonPan.setLayout(new FlowLayout(FlowLayout.CENTER));
  	buttonPan.add(clearBut);
@@ -340,6 +340,8 @@
  	buttonPan.add(mailBut);
  	buttonPan.add(sep4);
  	buttonPan.add(closeBut);
+ 	buttonPan.add(sep5);
+ 	buttonPan.add(helpBut);
  	buttonPan.setPreferredSize(new Dimension((screenDim.width-160),42));
  	buttonPan.setMinimumSize(new Dimension((screenDim.width-160),42));
  	buttonPan.setMaximumSize(new Dimension((screenDim.width-160),42));
@@ -378,7 +380,7 @@
  	
  	
 	}
-/**Handles the button actions: preview, list, close, clear and email
+/**Handles the button actions: preview, list, help, close, clear and email
 	* of the hiring report.
 	*/
  public void actionPerformed(ActionEvent ae){
@@ -462,6 +464,17 @@
 	 	// press.
 	 	table.clearSelection();
 	 	
+	}else if(ae.getSource() == helpBut)
+	 {
+	 	// Only explains the screen; the table, the selection and the dates are left alone.
+	 	JOptionPane.showMessageDialog(this,
+	 		"From Date must not be before the company start date or after To Date.\n"
+	 		+"List: shows the employees for the two dates in the table.\n"
+	 		+"Preview: previews the selected row, or the whole date range when no row is selected.\n"
+	 		+"Email: sends the selected row, or the whole list when no row is selected. List first.\n"
+	 		+"Clear: empties the table. The dates stay as they are.\n"
+	 		+"Cancel: closes this window.",
+	 		"Employee Hiring Report Help",JOptionPane.INFORMATION_MESSAGE);
 	}else if(ae.getSource() == closeBut)
 	 {
 	 	dispose();
